The privacy dialog is meant to close only after the user picks agree or disagree, and the choice should reach the listener exactly once. Neither is guaranteed today. Back can close the dialog because the non-cancelable setting is applied only to the inner dialog, and the fragment can later overwrite it. A second tap, or a tap on the other button while the dialog is still closing, sends a second, possibly contradictory result to the listener. The login screen acts on that result, so each showing must produce one answer only.

The dialog is made non-cancelable in onCreateView by calling getDialog().setCancelable(false). DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog when it sets the dialog up. In several releases of the fragment library that copy runs after onCreateView, during the activity-created step. There it overwrites the false set here with the fragment's true. So the comment promising that back cannot close the dialog without a choice probably fails on those releases. When back cancels the dialog, the listener is never called, and the login screen gets no answer at all.

The fix is to set the flag the fragment owns. DialogFragment.setCancelable(false) stores the value in the fragment and also pushes it to the dialog if one exists. Whatever the setup order, the value that gets copied is then false. I call it from an onCreate override, which runs before the dialog exists, so the first copy onto the dialog is already correct. I then take the direct dialog call out of onCreateView, because keeping both would suggest the dialog-level call matters. The requestWindowFeature call stays in onCreateView. The comment there was right about that part, so I trim only the cancel sentence and restate the reason in onCreate. setCanceledOnTouchOutside does not need changing. A dialog that is not cancelable ignores outside touches anyway, because the outside-touch check also requires the cancelable flag.

The second weakness is in the click handlers. onAgreeClicked and onDisagreeClicked each call listener.onResult and then dismiss(), with nothing to record that a choice was already made. dismiss() on a DialogFragment only starts closing. The dialog window is torn down at once, but the fragment removal is committed as a transaction, and that is not finished at the moment the handler returns. A click that is already on its way can still land. This is easy with two fingers on the two buttons, or with an accessibility service performing clicks. A second dismiss() is already harmless, because DialogFragment ignores it once dismissal has started. The listener call is not guarded, though. Tapping agree and then disagree in quick succession gives onResult(true) followed by onResult(false). The activity wires onResult to its own onPrivacyAgreed handler, which probably starts the next step of the login flow. Running that twice, or running it with two opposite answers, is exactly what the one-answer rule forbids.

I fold both handlers into a single reporting method that checks a per-showing flag first. If a result was already reported, it returns at once. Otherwise it sets the flag, disables both buttons so the UI stops looking tappable, calls the listener if there is one, and dismisses. Keeping the order listener first, then dismiss matters. The existing doc comment promises that order, and a caller may rely on the fragment still being attached while it handles the answer. I keep onAgreeClicked and onDisagreeClicked as thin wrappers so the method references in bindListeners stay as they are.

One alternative is to remove the click listeners from the buttons after the first click. That works for real clicks, and for a click already posted by the view, because performClick reads the listener when it runs, but it leaves the state implicit. A boolean checked at the top of the report path covers every route into it. Disabling the buttons is only the visible half. The flag is what actually blocks the second report, because a click that was posted before setEnabled(false) still runs the handler.

The flag has to be reset whenever the dialog is shown again. The activity keeps one PrivacyDialog in a field and calls showDialog on it, so the same instance may well be shown a second time after an earlier choice. I reset the flag in showDialog, just before super.show, on the path that actually adds the fragment. The toggle branch, which dismisses an already added dialog, stays as it is. The views need no re-enabling, because onCreateView inflates a fresh layout each time the dialog is shown. A fragment restored by the framework is a new instance, so its flag starts false, which is correct because no choice was reported for that showing.

Here are the values under the old and new code. With the old handlers, a tap on agree followed by a tap on disagree before the window is gone produces two listener calls, true and then false, and two dismiss() calls, of which the second is ignored. With the new handler the same taps produce one listener call, true, and one dismiss(). The disagree click finds resultReported already true and returns. For back, on a library release that copies the flag late, the old code leaves the dialog cancelable, and back closes it with zero listener calls. With the new code the fragment's flag is false before the dialog exists, and back does nothing.

Callers see no API change. setOnAgreeListener, showDialog, the public fields and the PrivacyListener interface keep their shapes. The lambda the activity passes still receives a single boolean. The only observable difference is that it now receives one per showing, and the dialog cannot be dismissed by back. Both follow from what the class already documented as its intent.

Tests should cover four things. Performing clicks on both buttons in the same frame gives exactly one onResult, carrying the first button's value. Pressing back while the dialog is shown leaves it visible. Showing the same instance again after a choice allows a fresh choice to be reported. Finally, listener-before-dismiss ordering must hold, so the listener should still observe the fragment as added when it is called.

@@ -38,13 +38,28 @@
     public TextView disagreeView;
     public PrivacyListener listener;
 
+    /**
+     * Set once a choice has gone to the listener for the current showing, so that a further tap on
+     * either button while the dialog is still closing is ignored.
+     */
+    private boolean resultReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment copies its own cancelable flag onto the dialog when it sets the dialog up, so
+        // the flag has to be turned off on the fragment. Setting it on the dialog alone can be
+        // overwritten by that step. Turning off cancel means back cannot close the dialog without a
+        // choice.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window feature has to be requested before the dialog's content is set, so it is done
-        // here. Turning off cancel means back cannot close the dialog without a choice.
+        // here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.dialog_privacy, null);
     }
@@ -85,6 +100,8 @@
         if (this.isAdded()) {
             dismiss();
         } else if (!isVisible()) {
+            // A new showing may report a new choice.
+            resultReported = false;
             try {
                 // Any exception from show, such as an IllegalStateException after the host saved
                 // its state, is printed and swallowed, and the caller gets no signal.
@@ -100,19 +117,27 @@
         disagreeView.setOnClickListener(this::onDisagreeClicked);
     }
 
-    /**
-     * The listener hears the choice before dismiss runs.
-     */
     private void onAgreeClicked(View v) {
-        if (listener != null) {
-            listener.onResult(true);
-        }
-        dismiss();
+        reportResult(true);
     }
 
     private void onDisagreeClicked(View v) {
+        reportResult(false);
+    }
+
+    /**
+     * The listener hears the choice before dismiss runs. Only the first choice of a showing is
+     * reported; taps that arrive while the dialog is closing are ignored.
+     */
+    private void reportResult(boolean agree) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        agreeView.setEnabled(false);
+        disagreeView.setEnabled(false);
         if (listener != null) {
-            listener.onResult(false);
+            listener.onResult(agree);
         }
         dismiss();
     }
